The shared topic-test steps can only bring an interest card into view. They find it by its interest's name and load more pages until it turns up. Nothing does the same for the topic page's hot and new tabs. A topic test that needs a particular video row can only index into the videos or tap the footer by hand. It then has to work out how long to wait before the new page is there.

We want one way to reach, on any of these lists, the row that shows a given text, loading pages as needed and scrolling it into view. We also want a load-more step that waits for the rows it asked for. Card lookup should keep behaving exactly as it does now.

Today `card` does three things in one method. It searches `adapter(list).getItems()` for an `InterestItem` whose `name` equals the wanted one. While there is no match, it records the item count, taps the footer through `loadMore` and waits until `getItems().size()` grows. Once it has an index it calls `list.setSelection(index + 1 + list.getHeaderViewsCount())`, idles for 100 ms, and walks the attached children for one whose `tv_interest_text_title` shows the name. If none does, it throws "no card for" plus the name.

All of that is tied to the interest tab. The item search goes through `InterestAdapter`, the row check goes through the interest card's title id, and the page wait reads the interest items. The topic page has two lists of its own, reached through `tabList`, which are also `CXListView`s with a load-more footer. For them the helpers offer only `videos`, `pull` and the bare `loadMore`. That matches how the topic tests use them: they pull them, load more on the hot tab and count the videos. No topic test can say "the row showing this title" and get a view to tap. A test that taps the footer also has to write its own wait.

The gap I want to close is a row lookup that works on any of these lists. It should ask only what the user sees, the text on the row, and not depend on which adapter or model class sits behind the list. The load-more-and-wait step should also exist once, not inline in `card`.

For the generic lookup I use the list's own adapter, the `HeaderViewListAdapter` that `loadMore` already works with. I ask it for each row's view between the headers and the footers with `getView(i, null, list)`, the same call `loadMore` uses for the footer. Then I check whether that view, or anything inside it, is a `TextView` whose text equals the wanted string. The first position that matches is a list position that already counts the headers, so it can go straight to `setSelection`. This avoids the `+ 1` offset that `card` needs between interest item indexes and list positions. That offset probably comes from an extra row at the top of the interest adapter, and a video list need not have one.

I considered going through the wrapped adapter's items, as `card` does, and matching on a field of `VideoInfo`. That would tie the helper to one model class and to a field I would have to guess. It would also need a separate variant for every adapter. Matching on displayed text needs no knowledge of the model. It is also closer to what a tester means by "the row for X".

The text search recurses through `ViewGroup` children and skips any view that is not `VISIBLE`. Skipping those matters because a row's layout may hold hidden text views, such as placeholders or labels for other states, that still carry a value. Without the check, a row could match on text the user cannot see. Matching is exact equality of `getText().toString()`, like the title check in `card`. A partial word therefore does not pick the wrong row.

Scrolling into view and finding the attached child becomes one private step. It selects the position, idles 100 ms as `card` does, and returns the first attached child that passes a given test, or null. `card` passes its existing test: the child has a `tv_interest_text_title` whose text equals the name. The new row lookup passes the same visible-text test it used to find the position. Each caller keeps its own failure message. `card` still throws "no card for" plus the name, and the new lookup throws "no row for" plus the text. A failing card test therefore reads the same as before.

Loading more becomes a step of its own that callers can use. It records `list.getAdapter().getCount()`, taps the footer through the unchanged `loadMore`, and waits until the count is larger. `card` now uses it in place of its inline wait on `getItems().size()`. The header-view adapter's count is probably the wrapped adapter's count plus the fixed headers and footers. So growth in the interest items should show up as growth in the count, and the two waits should end at the same moment. `loadMore` itself stays as it is. A test that taps the footer and asserts that nothing new arrives, such as a load refused for lack of login, still gets a tap with no wait attached.

For the topic page I add a small entry point that takes the activity and a tab number, 0 for hot and 1 for new as `tabList` already defines. It returns the row on that tab. It is only `tabList` plus the row lookup, but it gives topic tests the same one-line form that interest tests have with `card`. The class comment changes to say that the shared steps now include finding rows, not just the interest tab and pulling a list.

Consider an example. Take an interest list with one header, whose adapter holds three items, where "Cooking" is the third. Before and after, `card` finds index 2, selects position 2 + 1 + 1 = 4, and returns the child whose title reads "Cooking". Now take a topic hot tab with one header, ten videos and one footer, so the adapter count is 12. The new lookup for a title on the fourth video checks positions 1 to 10, finds it at 4, and selects 4. If the title is on none of the ten, it taps the footer, waits for the count to pass 12, and checks again from position 1 over the larger range.

The edge cases come from the loop. If the text never appears and the server has no more pages, the lookup keeps asking for more. It relies on `waitFor` to give up when the count stops growing, which is what `card` already relies on today. I leave that as it is rather than invent a page limit. Inflating every row with a null convert view probably starts image loads for rows that are not on screen. In these tests the lists hold a page or two, so that costs little. Headers and footers are outside the scan, so the footer's own label can never be mistaken for a row.

A test of the new lookup should pin down three things. The returned row must actually show the text. A row on a later page must be reached through load-more. Rows whose matching text is hidden must not count. For `card`, the existing interest tests already pin the behaviour that must not move: same card, same position, same failure message.

The only new import is `java.util.function.Predicate`, for the per-caller row test. The helpers already pass lambdas to `waitFor`, so lambdas are at home here. No existing helper changes its name, parameters or result. `card`, `loadMore`, `tabList` and the rest keep their signatures, so every current use keeps compiling and gets what it gets today.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -32,7 +33,10 @@
 import com.albeno.yowo.model.VideoInfo;
 import com.albeno.yowo.widget.CXListView;
 
-/** Steps the topic tests share: images on the server, the interest tab, pulling a list. */
+/**
+ * Steps the topic tests share: images on the server, the interest tab, pulling a list, loading
+ * more pages and finding the row that shows a text on any of the lists.
+ */
 final class Topics {
 
 	private Topics() {
@@ -76,20 +80,46 @@
 				index = items.get(i).name.equals(name) ? i : -1;
 			}
 			if (index < 0) {
-				int size = items.size();
-				loadMore(list);
-				waitFor(() -> adapter(list).getItems().size() > size);
-			}
-		}
-		list.setSelection(index + 1 + list.getHeaderViewsCount());
-		idle(100);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_interest_text_title);
-			if (title != null && title.getText().toString().equals(name)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError("no card for " + name);
+				loadMoreAndWait(list);
+			}
+		}
+		View card = scrollTo(list, index + 1 + list.getHeaderViewsCount(), child -> {
+			TextView title = (TextView) child.findViewById(R.id.tv_interest_text_title);
+			return title != null && title.getText().toString().equals(name);
+		});
+		if (card == null) {
+			throw new AssertionError("no card for " + name);
+		}
+		return card;
+	}
+
+	/**
+	 * The row of any of the app's lists, the interest tab's or a topic tab's, that shows the given
+	 * text in one of its visible views, loading more pages until there is one, scrolled into view.
+	 */
+	static View row(CXListView list, String text) {
+		int position = position(list, text);
+		while (position < 0) {
+			loadMoreAndWait(list);
+			position = position(list, text);
+		}
+		View found = scrollTo(list, position, child -> shows(child, text));
+		if (found == null) {
+			throw new AssertionError("no row for " + text);
+		}
+		return found;
+	}
+
+	/** The list position of the first row between the headers and the footers showing the text, or -1. */
+	private static int position(ListView list, String text) {
+		ListAdapter rows = list.getAdapter();
+		int end = rows.getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (shows(rows.getView(i, null, list), text)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,6 +160,11 @@
 		return ReflectionHelpers.getField(topic, tab == 0 ? "listView" : "listView2");
 	}
 
+	/** The row of a topic page tab, 0 hot and 1 new, that shows the given text, scrolled into view. */
+	static View videoRow(TopicActivity topic, int tab, String text) {
+		return row(tabList(topic, tab), text);
+	}
+
 	@SuppressWarnings("unchecked")
 	static List<VideoInfo> videos(ListView list) {
 		return ((InterestVideoAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getItems();
@@ -144,4 +179,42 @@
 		ListAdapter rows = list.getAdapter();
 		rows.getView(rows.getCount() - 1, null, list).performClick();
 	}
+
+	/** Taps the load-more footer and waits until the list has more rows. */
+	static void loadMoreAndWait(ListView list) {
+		int count = list.getAdapter().getCount();
+		loadMore(list);
+		waitFor(() -> list.getAdapter().getCount() > count);
+	}
+
+	/** Whether the view, or a view inside it, is a visible text view showing exactly the text. */
+	private static boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Selects the list position and returns the attached row that passes the test, or null. */
+	private static View scrollTo(ListView list, int position, Predicate<View> wanted) {
+		list.setSelection(position);
+		idle(100);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (wanted.test(list.getChildAt(i))) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
